When a gallery is already showing images and the server answers a refresh with an error code, the user loses them. The no-item view comes up, and the gallery data held for the screen is replaced by the error response. One bad answer should not cost the user a gallery that loaded fine.

Such a refresh should leave the images and the data behind them as they were, and tell the user with the same snackbar that a failed request shows when there is earlier data. With no images to keep, an error response should behave as it does today.

Today onHttpRequestSuccess parses the result straight into setmGalleryDetailObj and only then reads the error code. Any code other than "0" leads to onLoadGalleryFail, which shows the no-item view. So by the time the code knows that the answer is useless, the good model has already gone, and the branch that follows never asks whether the screen had anything worth keeping.

The sibling callback already takes the kinder view. Its comment says that a failure with from equal to 1002 and earlier data leaves that data alone and shows a snackbar. From the user's side, a refresh that dies on the way and a refresh that the server refuses are much the same event: the new list did not arrive. I want the refused refresh to end the same way, with the old images in place and a short notice.

The core of it is order. I parse into a local variable, judge that, and decide afterwards whether it may replace the stored model. A code of "0" stores the response and goes on to onLoadGalleryComplete as before. An error with images on screen drops the response and calls a new onRefreshGalleryFail. An error without images stores the response and calls onLoadGalleryFail, exactly as now. I keep storing it in that last case because other code holding the GalleryBaseVariable may probably read the error response from there, and a null in its place would be a needless surprise.

Take a gallery with 60 images whose refresh comes back with error code "5". Under the present lines the stored model becomes the "5" response and the no-item view appears. Under the new ones the model with 60 images stays, the no-item view is not touched, and the snackbar is shown. If the very first load returns "5", there is no adapter yet, so both versions store that response and show the no-item view.

What counts as images on screen needs care. A non-null model is not enough, because a first load that ended in an error also leaves one behind. An attached adapter is not enough either: it can remain after a later successful response with an empty list. So hasImagesOnScreen asks for an adapter on the RecyclerView, a stored model with code "0" and a list that is not empty. The code is checked before getResults is read, since an error response may well carry no results. I considered a boolean field set on each successful load, but it would have to be kept in step with the model, whereas the model itself already holds the answer.

For the notice I reuse SnackBarUtility.callSnackbarNetwork(false) rather than invent a text. Its name suggests that the message speaks of the network, which is not quite precise for a server error; the wording still has to be checked, but a familiar notice beats silence. onRefreshGalleryFail also hides the progress bar, because the failure path an error response takes today does that as well, and a refresh that ends in an error should not leave it turning. The swipe indicator needs nothing new: setRefreshing(false) still follows the whole branch.

GalleryHelperContainer builds the helper from a GalleryBaseVariable and hands it out through network(), and neither the constructor nor the callback type is affected. What a caller can notice is that, after a refused refresh, the base variable still returns the earlier gallery instead of the error response. The comments that describe storing and failing have to say so too, or they would mislead the next reader.

A test should pin down four sequences: images then an error keeps the same model instance and leaves the no-item view hidden; an error on the first load stores the response and shows that view; an empty list then an error does the same; and images, an error, then a good response shows the newest list. The third matters most, because an adapter may still be attached there and a looser condition would wrongly take the keeping path.

@@ -2,8 +2,9 @@
  * Handles the HTTP response for a gallery's image list. The result is parsed into a
  * GalleryImageModel on the shared GalleryBaseVariable, and the grid is then filled, refreshed, or
  * switched to an empty or failed state. The first successful load creates a GalleryAdapter. Later
- * loads push the new model into that adapter and notify the RecyclerView. Every response ends by
- * stopping the swipe-refresh indicator.
+ * loads push the new model into that adapter and notify the RecyclerView. An error response that
+ * arrives while images are shown is dropped, so the earlier model and its images stay. Every
+ * response ends by stopping the swipe-refresh indicator.
  */
 package com.welnetix.features.gallery.helper;
 
@@ -44,14 +45,18 @@
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
 
-            // Stored before the error code is checked, so an error response still replaces the
+            // Held back from the base variable until it is clear whether it may replace the
             // previous model.
-            mGalleryBaseVariable.setmGalleryDetailObj(GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, GalleryImageModel.class));
+            GalleryImageModel response = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, GalleryImageModel.class);
 
-            // The check ignores case. Any code other than "0" shows the failed state.
-            if (mGalleryBaseVariable.getGalleryDetailObj().getError_code().equalsIgnoreCase("0")) {
+            if (isSuccessful(response)) {
+                mGalleryBaseVariable.setmGalleryDetailObj(response);
                 onLoadGalleryComplete();
+            } else if (hasImagesOnScreen()) {
+                // The error response is dropped, the earlier model stays.
+                onRefreshGalleryFail();
             } else {
+                mGalleryBaseVariable.setmGalleryDetailObj(response);
                 onLoadGalleryFail();
             }
 
@@ -62,7 +67,8 @@
         public void onHttpRequestFail(int from, HttpBaseRequest request, Exception e) {
 
             // Only failures with from equal to 1002 change the views. With no model yet, the
-            // failed state is shown. With earlier data, that data stays and a snackbar is shown.
+            // failed state is shown. With earlier data, that data stays and a snackbar is shown,
+            // as it is when an error response arrives while images are on screen.
             if (mGalleryBaseVariable.getGalleryDetailObj() == null && from == 1002) {
                 onLoadGalleryFail();
             } else if (from == 1002) {
@@ -80,7 +86,35 @@
     }
 
     /**
-     * If loading data fails => show the no-item view.
+     * The check ignores case. Any code other than "0" is an error.
+     */
+    private boolean isSuccessful(GalleryImageModel model) {
+        return model.getError_code().equalsIgnoreCase("0");
+    }
+
+    /**
+     * True if an earlier load filled the grid and the stored model still has its images.
+     */
+    private boolean hasImagesOnScreen() {
+        GalleryImageModel current = mGalleryBaseVariable.getGalleryDetailObj();
+
+        // The error code comes before the results, which an error response may lack.
+        return mGalleryBaseVariable.getRecyclerView().getAdapter() != null
+                && current != null
+                && isSuccessful(current)
+                && current.getResults().getImage_list().size() > 0;
+    }
+
+    /**
+     * If refreshing fails with images on screen => keep them and show a snackbar.
+     */
+    private void onRefreshGalleryFail() {
+        mGalleryBaseVariable.getListViewProgressBar().setVisibility(View.GONE);
+        SnackBarUtility.callSnackbarNetwork(false);
+    }
+
+    /**
+     * If loading data fails with no images to keep => show the no-item view.
      */
     private void onLoadGalleryFail() {
 
